The radar chart builds the same closed outline twice in its draw routine: once for each reference ring and again for the value polygon, with the point-by-point path code copied. Both should come from one shared piece, so outline changes happen in one place.

Today onDraw builds a Path by hand in two loops. For each of the four rings it walks the n axes, calls vertex with ring * 25, and does moveTo on the first point, lineTo on the rest, then close. The value polygon repeats that pattern with mValues.get(i), mixed into the same loop that draws spokes and labels. The two loops differ only in where each vertex's value comes from. Any change to how the outline is traced, such as smoothing it, has to be made twice and kept in step.

I want one private helper that takes a list of values plus the centre and radius and returns the closed path through vertex(i, n, values.get(i), ...). The polygon passes mValues. Each ring passes Collections.nCopies(n, ring * 25.0), an n-long list of a fixed value, so I need no second signature or flag. I could instead scale the radius by ring / 4 and pass 100. That gives the same points, but it hides the 25/50/75/100 meaning that the header comment describes. A constant list keeps the rings at those values and still goes through vertex, which stays the only place that maps index and value to a point.

Pulling the polygon out of the spoke-and-label loop leaves that loop with only the spoke and label work. Drawing order stays the same: rings, then spokes and labels, then fill, then outline. That matters because the fill must cover the spokes and sit under the outline. The helper takes n from the list's size. onDraw has already checked that mValues and mLabels are the same size and hold at least three items, so the nCopies list for the rings has the same n. Clamping still happens inside vertex, so a value of 150 lands on the outer ring as before. The change needs an import of java.util.Collections. Callers are unaffected, since setValueData and setData keep their signatures.

For five items and ring 2, both versions put every vertex at value 50, half the radius. For values such as 80 and 60 on the first two axes, the polygon's first points lie at 0.8 and 0.6 of the radius along the top and next axis, the same as now. A test should check that ring and polygon vertices are unchanged for a sample n.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +79,20 @@
         return new float[]{(float) (cx + Math.cos(angle) * radius * v), (float) (cy + Math.sin(angle) * radius * v)};
     }
 
+    /**
+     * Closed path through one vertex per value, in axis order; serves both the rings and the polygon.
+     */
+    private Path closedPath(List<Double> values, float cx, float cy, float radius) {
+        int n = values.size();
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
+            float[] p = vertex(i, n, values.get(i), cx, cy, radius);
+            if (i == 0) path.moveTo(p[0], p[1]); else path.lineTo(p[0], p[1]);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,18 +106,9 @@
         // 1.6 text heights are kept free outside the outer ring for the labels.
         float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 1.6f;
         for (int ring = 1; ring <= 4; ring++) {
-            Path web = new Path();
-            for (int i = 0; i < n; i++) {
-                float[] p = vertex(i, n, ring * 25, cx, cy, radius);
-                if (i == 0) web.moveTo(p[0], p[1]); else web.lineTo(p[0], p[1]);
-            }
-            web.close();
-            canvas.drawPath(web, mWebPaint);
+            canvas.drawPath(closedPath(Collections.nCopies(n, ring * 25.0), cx, cy, radius), mWebPaint);
         }
-        Path polygon = new Path();
         for (int i = 0; i < n; i++) {
-            float[] p = vertex(i, n, mValues.get(i), cx, cy, radius);
-            if (i == 0) polygon.moveTo(p[0], p[1]); else polygon.lineTo(p[0], p[1]);
             float[] end = vertex(i, n, 100, cx, cy, radius);
             canvas.drawLine(cx, cy, end[0], end[1], mWebPaint);
             // Labels sit 0.9 text heights beyond the outer ring. Moving the baseline down a third
@@ -110,7 +116,7 @@
             float[] label = vertex(i, n, 100, cx, cy, radius + mTextPaint.getTextSize() * 0.9f);
             canvas.drawText(mLabels.get(i), label[0], label[1] + mTextPaint.getTextSize() / 3, mTextPaint);
         }
-        polygon.close();
+        Path polygon = closedPath(mValues, cx, cy, radius);
         // The fill is drawn before the outline, so the outline stays on top.
         canvas.drawPath(polygon, mFillPaint);
         canvas.drawPath(polygon, mLinePaint);
